When a station reports a blank power, income or energy value (for example `<etoday></etoday>` or `<etoday/>`), the whole power station list fails to parse. No stations are returned at all. A blank numeric field should read as 0 instead. Genuinely malformed numbers should still be rejected as today.

The four numeric children of `<power>` (ActualPower, TotalIncome, etoday and etotal) each pass the result of `xmlpull.nextText()` straight into `Double.parseDouble`. For an empty element, `nextText()` returns an empty string, and `Double.parseDouble("")` throws NumberFormatException. That exception leaves the method through its throws clause. So one station whose server has no value yet for today's energy makes the parse of every station fail, and `PowerStationListHttp` gets no list back. The same happens for a value made only of whitespace, because `parseDouble` trims the text and is then left with nothing.

I want a blank value to mean "nothing reported", which for these counters is 0. Any other unparsable text should keep failing loudly, so the existing behaviour for malformed data stays. I considered skipping the setter when the text is blank, to leave whatever default `PowerStation` holds. That needs a local variable and an if in each of the four branches, and the result would depend on a default I would still have to check. A single small helper that trims the text, returns 0 when it is empty and otherwise defers to `Double.parseDouble` keeps each branch a one-liner. It also puts the rule in one place. The helper returns a primitive double, which the setters already accept today. The comment inside the ActualPower branch has to change, because it currently says non-numeric text always throws.

Examples: with `<etoday></etoday>`, the present code throws NumberFormatException and no list is returned. The new code stores 0 for eToday and still adds the station when `</power>` closes. With `<etoday> 3.5 </etoday>`, both versions store 3.5. With `<etoday>abc</etoday>`, both versions still throw. The string fields such as `name` or `LastTime` are untouched, since an empty string is a valid value for them.

A test should feed a `<power>` with empty etoday and self-closing etotal, and assert that the list has one station with 0 for both. A second case should check that a non-numeric ActualPower still raises NumberFormatException.

@@ -17,6 +17,16 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PowerStationsListParser {
+	// Blank numeric fields (e.g. <etoday></etoday>) read as 0; any other non-numeric text still
+	// throws NumberFormatException.
+	private static double parseNumber(String text) {
+		String trimmed=text.trim();
+		if (trimmed.length()==0) {
+			return 0;
+		}
+		return Double.parseDouble(trimmed);
+	}
+
 	public List<PowerStation> pullParsePowerStationsList(InputStream xml) throws Exception{
 		System.out.println("start parse powerstationslist");
 		List<PowerStation> psl=null;
@@ -54,18 +64,18 @@
 						ps.setPicUrl(xmlpull.nextText());
 					}
 					else if("ActualPower".equals(xmlpull.getName())){
-						// Double.parseDouble throws NumberFormatException on non-numeric text, and
-						// the method lets it propagate through its throws clause.
-						ps.setCurrentPower(Double.parseDouble((xmlpull.nextText())));
+						// Blank text reads as 0; other non-numeric text throws NumberFormatException,
+						// and the method lets it propagate through its throws clause.
+						ps.setCurrentPower(parseNumber(xmlpull.nextText()));
 					}
 					else if("TotalIncome".equals(xmlpull.getName())){
-						ps.setTotalIncome(Double.parseDouble(xmlpull.nextText()));
+						ps.setTotalIncome(parseNumber(xmlpull.nextText()));
 					}
 					else if("etoday".equals(xmlpull.getName())){
-						ps.seteToday(Double.parseDouble(xmlpull.nextText()));
+						ps.seteToday(parseNumber(xmlpull.nextText()));
 					}
 					else if("etotal".equals(xmlpull.getName())){
-						ps.seteTotal(Double.parseDouble(xmlpull.nextText()));
+						ps.seteTotal(parseNumber(xmlpull.nextText()));
 					}
 					else if("LastTime".equals(xmlpull.getName())){
 						ps.setLastUpdateTime(xmlpull.nextText());
